A METAR pressure is only read correctly when its unit is spelled "Pa". Any other spelling goes to the general unit lookup. If that lookup yields hectopascal, the amount is still divided by 100 as though it were in pascals, so a reading already in hectopascal comes out a hundred times too small.

Please accept "hPa", "mbar", "mb" and "kPa" as well as "Pa", and report all of them as a correct amount in hectopascal. Amounts in any other unit spelling should be left unscaled, even if it resolves to hectopascal. "Pa" readings must keep their present results.

At present getUnits treats exactly one spelling specially: "Pa" becomes WeatherUnits.HectoPascal, and every other string goes to Gson for a lookup in WeatherUnits. Afterwards convertPascalToHectoPascal looks only at the resolved enum value and divides the amount by 100 whenever that value is HectoPascal. The two steps agree for "Pa", but only because that spelling is assumed to be the sole route to HectoPascal.

The root of the problem is that the resolved unit no longer says which unit the number was measured in. HectoPascal is the target unit, yet the conversion uses it as evidence that the source was pascal. The source unit is known only from the string in the JSON, so the scaling has to depend on that string. Once it does, further pressure spellings are cheap to support, because each one needs only its own arithmetic.

Two examples show the difference. For a value of 101325 with unit "Pa", the present lines give 1013.25 in HectoPascal, and the new lines do the same division and give the same result. For a value of 1015 with a spelling that Gson resolves to HectoPascal, the present lines give 10.15. If that spelling is "hPa", the new lines give 1015.0 in HectoPascal. A value of 101.5 with unit "kPa" becomes 1015.0 in HectoPascal, whereas today it has no handling of its own and its unit depends on what WeatherUnits accepts.

I want one map, hectoPascalConversions, from each accepted spelling to the function that turns its amount into hectopascal. getUnits checks membership in the map to choose HectoPascal, and convertToHectoPascal takes the function from the same map. Adding more branches to the existing string comparison would leave the spellings in one place and the arithmetic in another, and the two could drift apart again. I use functions rather than numeric factors so that "Pa" keeps its plain division by 100. Multiplying by 0.01 could change the last digit of some existing results.

The conversion needs the raw spelling, so a small getUnitName reads it and returns null when the field is missing or cannot be read as a string. A null name finds no entry in the map, and the amount passes through unchanged. Inside getUnits I keep the direct asString call instead of using getUnitName, because its exception is what leads a missing or malformed unit to unitsDefaultValue today. Replacing it with a null would send a missing element on to Gson and might change that outcome.

There is one deliberate consequence beyond the new spellings. If WeatherUnits also accepts some other string for HectoPascal, such as the name of the constant itself, that amount is no longer divided by 100. That is the right outcome, since such a string already states hectopascal. It still has to be checked whether WeatherUnits has separate members for millibar or kilopascal. If it does, those readings now arrive as HectoPascal with a matching amount, which is what the request asks for.

I match spellings exactly, as the present comparison with "Pa" does. Ignoring case would be a guess about the input, and it is not needed here. I also leave inches of mercury out: it is not requested, and WeatherUnits may well have its own member for it that screens display directly. GsonProvider constructs this deserializer without arguments, and that call keeps working because the constructor does not change.

Tests should pin down 101325 "Pa" as 1013.25, 1015 as 1015.0 for each of "hPa", "mbar" and "mb", and 101.5 "kPa" as 1015.0, all with HectoPascal as the unit. A further case should use a unit that is not a pressure and check that its amount is untouched. A missing unit should still give WeatherUnits.Unknown and an unscaled amount. The header comment and the comment in getUnits both describe the old rule, so they have to be reworded together with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object with "value" and "unit" fields into an HYPMetarMeasurement. The amount and
  * the unit are read separately, and each falls back to its default on any failure. The amount is
- * then scaled if the unit resolved to hectopascal.
+ * then converted to hectopascal if the unit is one of the known pressure spellings.
  */
 package co.cyranex.core.serialization
 
@@ -20,18 +20,22 @@
     private val amountDefaultValue = 0.0
     private val unitsDefaultValue = WeatherUnits.Unknown
 
+    // Pressure units as spelled in the JSON, each with its conversion to hectopascal
+    private val hectoPascalConversions: Map<String, (Double) -> Double> = mapOf(
+        "Pa" to { amount: Double -> amount / 100 },
+        "hPa" to { amount: Double -> amount },
+        "mbar" to { amount: Double -> amount },
+        "mb" to { amount: Double -> amount },
+        "kPa" to { amount: Double -> amount * 10 }
+    )
+
     /**
-     * Only a HectoPascal unit changes the amount; because getUnits maps "Pa" to HectoPascal, a
-     * reading of 101325 Pa becomes 1013.25.
+     * The spelling in the JSON decides the conversion, not the resolved unit: 101325 "Pa" becomes
+     * 1013.25, while an amount already in "hPa" stays as it is. Other units are not scaled.
      */
-    private fun convertPascalToHectoPascal(units: WeatherUnits, amount: Double): Double {
-        var amount = amount
-
-        when (units) {
-            WeatherUnits.HectoPascal -> amount /= 100
-            else -> {}
-        }
-        return amount
+    private fun convertToHectoPascal(unitName: String?, amount: Double): Double {
+        val convert = hectoPascalConversions[unitName] ?: return amount
+        return convert(amount)
     }
 
     /**
@@ -45,11 +49,21 @@
             amountDefaultValue
         }
 
+    /**
+     * The unit exactly as spelled in the JSON, or null if it is missing or not readable as a string.
+     */
+    private fun getUnitName(jsonObject: JsonObject): String? =
+        try {
+            jsonObject.get(unitsSerailizedName).asString
+        } catch (e: Exception) {
+            null
+        }
+
     private fun getUnits(jsonObject: JsonObject): WeatherUnits =
         try {
             val unitElement = jsonObject.get(unitsSerailizedName)
-            // "Pa" is read as hectopascal; the amount is converted in convertPascalToHectoPascal
-            if (unitElement.asString == "Pa") WeatherUnits.HectoPascal else
+            // Known pressure units are read as hectopascal; convertToHectoPascal converts the amount
+            if (unitElement.asString in hectoPascalConversions) WeatherUnits.HectoPascal else
                 Gson().fromJson(unitElement, WeatherUnits::class.java)
         } catch (e: Exception) {
             unitsDefaultValue
@@ -62,7 +76,7 @@
             json!!.asJsonObject.let {
                 val amount = getAmount(it)
                 val units = getUnits(it)
-                HYPMetarMeasurement(convertPascalToHectoPascal(units, amount), units)
+                HYPMetarMeasurement(convertToHectoPascal(getUnitName(it), amount), units)
             }
         } catch (e: Exception) {
             HYPMetarMeasurement(amountDefaultValue, unitsDefaultValue)
